The screen name and the page name and title set on one tracker are shared by all of them, so an app running two trackers gets hits from one labelled with whatever screen the other set last. Let a tracker opt out of that sharing. Once it has, the screen and page set on it go out with its own hits only, and its hits never pick up a screen or page another tracker shared, even if it has set none itself. Sharing stays the default. A tracker that returns to sharing forgets its own screen and page. Values given with a single hit still win.

The cause is where the two setters write. setScreenName puts its value under "cd" in googleAnalytics.globalValues, and setPage does the same with "dl" and "dt". That map belongs to the GoogleAnalytics instance, not to the tracker, and send copies all of it into each hit. The comments beside these lines say as much: every later hit from any tracker carries the screen name until it is set again.

With one tracker this is harmless. With two it gives wrong reports. Say tracker A calls setScreenName("Home"), tracker B then calls setScreenName("Player"), and A sends an event with attributes {"ec": "ui"}. The global map holds "cd" = "Player" by then, so A's hit goes out with cd=Player. Nothing A can do through the setters prevents this, short of setting its screen again before every send.

The obvious cure is to make the screen always belong to the tracker, but that changes what existing apps get. An app may well set the screen on one tracker and rely on a second one to report it too, and the present comments describe that sharing as intended. So I keep it as the default and add a switch, setShareScreen, which starts as true. A tracker that never calls it writes to the same map and sends the same values as now.

I make this a setter and not a constructor argument because of how trackers come into being. GoogleAnalytics.newTracker takes a tracking id and a client id and builds the Tracker itself, so a new constructor parameter would be out of reach for app code unless that method changed too. A setter also fits the neighbouring ones, such as setDataSource, which adjust a tracker after it exists.

I limit the switch to the three keys that say where the user is. Screen and page are tied to the part of the app a tracker watches, which is why sharing them goes wrong. Other shared values are probably meant for the whole app, and an option that quietly narrowed those too would be harder to explain. The documentation on the new setter therefore says that only the screen and page are affected.

The storing side needs one decision, made in one place. Both setters now go through a small private helper, putScreenValue, which writes to globalValues while sharing is on and to the tracker's own screenValues map while it is off. The fallbacks stay in front of it, so a null screen name still becomes ScreenViewBuilder.UNKNOWN_SCREEN and null page arguments still become PageViewBuilder.UNKNOWN_PAGE, whichever map receives them.

Sending takes more thought. Laying the tracker's own values over the global ones would fix the example above, but not the case where the opted-out tracker has set nothing. Suppose A shares "Home" and B has opted out without setting a screen. With a plain overlay B's hit would still say cd=Home, a screen B knows nothing about. So send first takes the three screen keys out of the collected params and then puts in whatever screenValues holds. B's hit then has no "cd" at all, which is the honest answer.

Run the first example again with B opted out before it sets its screen. A writes "Home" to the shared map, B writes "Player" to its own, and the shared map still says "Home". A's event goes out with cd=Home and B's with cd=Player. The removal touches only the map built for that one hit, never globalValues, so A and any other sharing tracker are unaffected by B's choice.

The order relative to attributes must hold. The attributes passed to send are still applied after everything else, so a hit that names its own "cd" or "dt" wins over both the shared and the tracker's own value. The precedence comment in send lists the layers, and it has to gain the new one between global values and attributes or it would be false.

Switching in mid-life needs a clear rule. Opting out moves nothing: a screen this tracker shared earlier stays in the global map for the others, and this tracker starts with no screen of its own. Going back to sharing clears screenValues. Without that, a tracker that set "Player" while opted out, returned to sharing and later opted out again would bring back a stale "Player". Calling the setter with true on a tracker that already shares only clears an empty map.

The own map is a ConcurrentHashMap, hence the extra import. Apps may set the screen on the main thread while a background thread sends an event, and copying from an ordinary mutable map during a write can throw a ConcurrentModificationException. I don't want the option to bring in a failure of its own. The map accepts no nulls, which is fine, since the setters have already replaced null with the unknown defaults by the time a value is stored.

Tests should use two trackers on one GoogleAnalytics instance and look at the params of the registered hits. They should pin that by default B's screen still shows up in A's hit, that after B opts out each hit carries its own screen, and that an opted-out tracker with nothing set sends none of "cd", "dl" and "dt". Two more are worth having: an attribute "cd" beats the tracker's own screen, and opting out again after a return to sharing starts clean. Page name and title deserve the same checks as the screen name, since they travel under separate keys.

@@ -5,6 +5,7 @@
 import android.view.WindowManager
 import com.ixrotor.android.mln.measurement.register.Hit
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Wrapper around a Google Analytics tracker.
@@ -32,6 +33,19 @@
     private var appName: String = context.getAppName()
     private var dataSource = "app_android"
     /**
+     * Whether the screen and page set here are shared with every other tracker
+     */
+    private var shareScreen = true
+    /**
+     * The screen and page values of this tracker alone, used only while [shareScreen] is false.
+     * Concurrent because a hit may be sent on one thread while another one sets the screen.
+     */
+    private val screenValues = ConcurrentHashMap<String, String>()
+    /**
+     * The params that describe a screen or page: screen name, page name and page title
+     */
+    private val screenKeys = listOf("cd", "dl", "dt")
+    /**
      * The language code
      */
     val userLanguage: String = context.getCurrentLocale().language
@@ -55,6 +69,24 @@
      */
     fun setDataSource(sourceName: String) {
         dataSource = sourceName
+    }
+
+    /**
+     * Chooses whether the screen and page of this tracker are shared with all other trackers.
+     * Sharing is the default. Only the screen name, page name and page title are affected.
+     *
+     * While sharing is off, the screen and page set here are sent with the hits of this tracker
+     * only, and its hits never carry a screen or page shared by another tracker. Values shared
+     * before sharing was turned off stay shared.
+     *
+     * @param shouldShare pass false to keep the screen and page to this tracker. Pass true to share
+     * again, which forgets the screen and page set while sharing was off.
+     */
+    fun setShareScreen(shouldShare: Boolean) {
+        shareScreen = shouldShare
+        if (shouldShare) {
+            screenValues.clear()
+        }
     }
 
     /**
@@ -88,19 +120,21 @@
     }
 
     /**
-     * Sets the screen name in the globalMeasurement params
+     * Sets the screen name sent with later hits, of every tracker unless [setShareScreen] turned
+     * sharing off
      *
      * @param screenName the screen name to set.
      */
     fun setScreenName(screenName: String?) {
         val finalScreenName = screenName ?: ScreenViewBuilder.UNKNOWN_SCREEN
-        // Written to the shared global values, so every later hit from any tracker carries this
+        // By default this is shared, so every later hit from any sharing tracker carries this
         // screen name until it is set again.
-        googleAnalytics.globalValues["cd"] = finalScreenName
-    }
-
-    /**
-     * Sets the page name and page title in globalMeasurement params
+        putScreenValue("cd", finalScreenName)
+    }
+
+    /**
+     * Sets the page name and page title sent with later hits, of every tracker unless
+     * [setShareScreen] turned sharing off
      *
      * @param pageName the page name to set.
      * @param pageTitle the page title to set.
@@ -108,10 +142,21 @@
     fun setPage(pageName: String?, pageTitle: String?) {
         val finalPageName = pageName ?:  PageViewBuilder.UNKNOWN_PAGE
         val finalPageTitle = pageTitle ?: PageViewBuilder.UNKNOWN_PAGE
-        // Both values are shared by all trackers; a null argument becomes "Unknown_Page" rather
+        // Both values are shared by default; a null argument becomes "Unknown_Page" rather
         // than removing the param.
-        googleAnalytics.globalValues["dl"] = finalPageName
-        googleAnalytics.globalValues["dt"] = finalPageTitle
+        putScreenValue("dl", finalPageName)
+        putScreenValue("dt", finalPageTitle)
+    }
+
+    /**
+     * Stores a screen or page param, for all trackers or for this one alone
+     */
+    private fun putScreenValue(key: String, value: String) {
+        if (shareScreen) {
+            googleAnalytics.globalValues[key] = value
+        } else {
+            screenValues[key] = value
+        }
     }
 
     /**
@@ -133,9 +178,16 @@
         globalMeasurement["ul"] = userLanguage
         globalMeasurement["v"] = "1"
         globalMeasurement["tid"] = trackingId
-        // Precedence runs from these defaults, then global values, then attributes, each
-        // overriding keys set earlier; a global "t" or "tid" would replace the ones above.
+        // Precedence runs from these defaults, then global values, then the screen and page kept
+        // to this tracker, then attributes, each overriding keys set earlier; a global "t" or
+        // "tid" would replace the ones above.
         globalMeasurement.putAll(googleAnalytics.globalValues)
+        if (!shareScreen) {
+            // Drop the shared screen and page even when this tracker has set none, so that its
+            // hits never report where another tracker is.
+            globalMeasurement.keys.removeAll(screenKeys)
+            globalMeasurement.putAll(screenValues)
+        }
 
         // add the event attributes
         globalMeasurement.putAll(attributes)
